A list answers -1 when it has nothing to give, yet -1 can also be stored, so a reader of the head, the next value or a position cannot tell the two apart. Let whoever creates a list choose, along with its capacity, which number means "nothing there". Such a list must refuse that number with an IllegalArgumentException, and a refused group must leave the list untouched. Code should be able to ask a list for its number and whether it accepts a value. Clones behave like their source. Lists created as today keep answering -1 and accepting it.

The three reading methods, top, getNext and get, share one convention: when there is no element to give, they return -1. The same methods return whatever int was stored when there is one. Nothing on the storing side keeps -1 out, so the answer -1 has two meanings. The comment in top says as much: a stored -1 cannot be told apart from "empty".

A small example shows the cost. Take a list holding 5, -1 and 7. Successive calls of getNext give 5, then -1, then 7, and after that -1 for good. A loop that reads until it sees -1 stops after the first value and never reaches 7. The second call and the fourth call return the same number for opposite reasons, and the caller learns nothing from the number itself.

The convention cannot simply be replaced. The name import code relies on it: one caller takes max(compLoc.getNext(), 0), which turns the "nothing there" answer into zero, and another compares positionNumbers.top() with -1 outright. Moving the default to some other number would break the second and any comparison like it. Whatever I do, a list made with either of the present constructors has to keep giving -1.

Throwing from the reading methods when there is nothing to read is the other obvious route, and it fails for the same reason. Code that expects a harmless number would start getting an exception. Asking isEmpty before every read does work, and some callers loop that way already, but it puts the burden on each reader and does not help code that wants to act on the returned number alone.

So the number becomes a property of the list. Each FiFo carries an emptyValue, which starts as -1 through DEFAULT_EMPTY_VALUE, and the three reading methods return that field where they return the literal today. A new constructor takes the capacity and the chosen number. It calls the existing capacity constructor first, so the array and the two indices are set up in one place only.

Choosing a number is only half of the answer. If a list created with Integer.MIN_VALUE as its marker accepted Integer.MIN_VALUE as data, the ambiguity would merely have moved to a rarer number. I therefore tie a promise to the new constructor: the chosen number is reserved and add refuses it. With that, reading the marker from such a list means there was no element, without exception.

The promise must not reach default lists. They accept -1 today, and position numbers pushed by existing code may well contain it, though that would still have to be checked. That is why I need a separate flag, emptyReserved, instead of deriving the refusal from the number. A list from new FiFo(8, -1) refuses -1, while one from new FiFo(8) goes on accepting it, even though both answer -1 when empty.

With the new form the earlier example reads cleanly. A list created as new FiFo(8, Integer.MIN_VALUE) and filled with 5, -1 and 7 gives 5, -1, 7 and then Integer.MIN_VALUE from getNext. The stored -1 is plain data, and a loop that runs until getEmptyValue() comes back sees all three values. In the same way get(1) gives the stored -1 and get(3) on the unread list gives the marker.

For the refusal I use an IllegalArgumentException that names the value. Silently dropping the number would lose data and shift every later position, which is worse than the ambiguity I am curing. Returning a boolean from add would be easy to overlook. A public accepts method gives callers a way to ask first, and the internal check uses the same method, so question and refusal cannot drift apart.

The check in add(int) stands before the test that may call resize, so a refused value neither grows the array nor moves an index. The group forms need more care. Both push value by value, so a marker in the middle would leave the earlier values in the list and the later ones out. I check the whole group first and push afterwards. Adding {3, Integer.MIN_VALUE, 4} to the list above throws and leaves it exactly as it was, not with a stray 3 at the end.

Adding one FiFo to another can involve two different markers. The loop reads only positions below data.size(), so every get returns a stored value and the source's own marker never leaks into the target. What counts is the marker of the target: a default list containing -1 cannot be added to a list that reserves -1, and the exception is right there. Adding a list to itself stays bounded, because the length is still taken before anything is pushed.

cloneFiFo needs attention as well. It starts from new FiFo(), so without further work the clone of a list with its own marker would answer -1 when empty and accept the reserved number. A caller treating the clone like its source would be misled precisely at the end of the list. I copy both fields before the values are added. The copying itself cannot fail, since the source has refused its marker from the moment it was constructed.

clear resets only the two indices, and I leave it that way. The marker belongs to how a list was created, not to what it currently holds, and a list emptied for reuse should go on signalling in the same manner. I say so in its comment. I also add no way of changing the marker later: a setter would have to search the present contents for the new number, and no need for that is apparent.

A test should first pin the old behaviour: a default list gives -1 from top, getNext and get when there is nothing, and still takes -1 as data. Then, for a list with its own marker, it should cover all three reading methods, a stored -1 read back as data, the exception for a single value, and an unchanged size after a refused array and after a refused FiFo. Last come clear, which must keep the marker, and a clone, which must report the same getEmptyValue and refuse the same number.

@@ -1,7 +1,19 @@
 package beldetia.marvin.modules.nameimport;
 
-/** Implements the functionality of a basic FIFO container.*/
+/** Implements the functionality of a basic FIFO container.
+Reading from a list that has no element to give results in the "empty value" of the list. This is
+-1 by default, and then -1 may be stored as well. A list created with an empty value of its own
+refuses to store that value, so reading it always means that there was no element.*/
 public class FiFo {
+	/** The empty value of the lists that are created without choosing one.*/
+	public static final int DEFAULT_EMPTY_VALUE = -1;
+	
+	/** Stores the value given back when there is no element to give.*/
+	private int emptyValue = DEFAULT_EMPTY_VALUE;
+	
+	/** Tells if the empty value is reserved, that is, it can not be stored in the list.*/
+	private boolean emptyReserved = false;
+	
 	/** Stores the start index of the excplicitly used FIFO.*/
 	private int startindex;
 	
@@ -26,7 +38,23 @@
 		maxindex = -1;
 	}
 	
-	/** Resets Vector to empty.*/
+	/** Constructor creating a FIFO with given capacity and empty value.
+	The empty value is reserved: the list refuses to store it.
+	@param capacity int given capacity
+	@param emptyValue int value to give back when there is no element*/
+	public FiFo(int capacity, int emptyValue) {
+		this(capacity);
+		this.emptyValue = emptyValue;
+		emptyReserved = true;
+	}
+	
+	/** Gives the value that signals that there is no element.
+	@return the empty value of this list*/
+	public int getEmptyValue() {
+		return emptyValue;
+	}
+	
+	/** Resets Vector to empty. The empty value of the list is kept.*/
 	public void clear() {
 		startindex = 0;
 		maxindex = -1;
@@ -39,11 +67,12 @@
 	}
 	
 	/** Gives the head of the list.
-	@return value at 'startindex' if it exits*/
+	@return value at 'startindex' if it exits else the empty value*/
 	public int top() {
-		// -1 also signals "empty" in top, getNext and get, so a stored -1 cannot be told apart.
+		// The empty value also signals "empty" in getNext and get. Unless it is reserved, a stored
+		// one cannot be told apart.
 		if (maxindex < startindex) {
-			return -1;
+			return emptyValue;
 		}		
 		return vector[startindex];
 	}
@@ -55,10 +84,10 @@
 	}
 	
 	/** Gives the next value in the list.
-	@return next value if list is not finished else -1*/
+	@return next value if list is not finished else the empty value*/
 	public int getNext() {
 		if (startindex > maxindex) {
-			return -1;
+			return emptyValue;
 		} else {
 			startindex++;
 			return vector[startindex - 1];
@@ -66,18 +95,35 @@
 	}
 	
 	/** Gives the value at the given position counted from the head of the list.
-	@return the value if it exists else -1*/
+	@return the value if it exists else the empty value*/
 	public int get(int i) {
 		if (startindex + i > maxindex) {
-			return -1;
+			return emptyValue;
 		} else {
 			return vector[startindex + i];
 		}
 	}
 	
+	/** Looks if a value can be stored in the list.
+	@param data value to look at
+	@return false if it is the reserved empty value else true*/
+	public boolean accepts(int data) {
+		return !emptyReserved || data != emptyValue;
+	}
+	
+	/** Refuses the value that can not be stored in the list.
+	@param data value to check*/
+	private void checkAccepted(int data) {
+		if (!accepts(data)) {
+			throw new IllegalArgumentException("Value " + data + " is reserved for the empty list");
+		}
+	}
+	
 	/** Pushes a value to the top.
-	@param data value to push*/
+	@param data value to push
+	@throws IllegalArgumentException if the value is the reserved empty value*/
 	public void add(int data) {
+		checkAccepted(data);
 		if (maxindex == vector.length - 1) {
 			resize();
 		}
@@ -85,19 +131,31 @@
 	}
 	
 	/** Pushes a group of values to the top.
-	@param data field of values to push*/
+	@param data field of values to push
+	@throws IllegalArgumentException if the reserved empty value is among them, nothing is pushed
+	then*/
 	public void add(int[] data) {
+		// The whole group is checked first, so a refused one leaves the list as it was.
+		for (int i = 0; i < data.length; i++) {
+			checkAccepted(data[i]);
+		}
 		for (int i = 0; i < data.length; i++) {
 			add(data[i]);
 		}
 	}
 	
 	/** Pushes values of a FiFo to the top.
-	@param data field of values to push*/
+	@param data field of values to push
+	@throws IllegalArgumentException if the reserved empty value of this list is among them, nothing
+	is pushed then*/
 	public void add(FiFo data) {
 		// Uses get, so the source is not consumed. The length is fixed first, so adding a FIFO to
 		// itself still terminates.
 		int len = data.size();
+		// Only stored values are read here, the empty value of the source does not matter.
+		for (int i = 0; i < len; i++) {
+			checkAccepted(data.get(i));
+		}
 		for (int i = 0; i < len; i++) {
 			add(data.get(i));
 		}
@@ -131,6 +189,9 @@
 	public FiFo cloneFiFo() {
 		// Only the live values are copied, starting at index 0.
 		FiFo retVal = new FiFo();
+		// The clone has to signal "empty" and refuse values the same way as this list.
+		retVal.emptyValue = emptyValue;
+		retVal.emptyReserved = emptyReserved;
 		retVal.add(this);
 		return retVal;
 	}
